A search can report two outcomes for one request. If the callback's own results handling throws, the repository treats that as a failed search and calls the error path on the same callback after results were already delivered. If the error path itself throws, it can be called twice. When the device is offline at that moment, the second outcome even claims there is no internet connection. Paging callbacks usually accept only one outcome per load, so this turns a caller bug into a confusing second failure. Each search should report exactly one outcome. Failures inside the callback should be recorded rather than reported back as search errors.

Today searchConversations does everything inside one try block: the blocking execute() call, the filtering of conversations by Source and Type, and the delivery to the callback. Delivery goes through callback.onResults on success and notifyFailure on a failed response. The single catch (Exception exception) at the bottom cannot tell which stage failed. It checks NetworkUtils.isNetworkAvailable, records the exception with CrashReporter when the network is up, and calls notifyFailure with ERROR_LOADING_SEARCH_RESULTS or ERROR_NO_INTERNET_CONNECTION.

The cause of the problem is that delivery sits inside the same try as the work. If onResults throws, the callback has already been told the search succeeded, and then it is told the search failed. The same happens on the unsuccessful-response branch. notifyFailure is called inside the try, so an onError that throws lands in the catch, and notifyFailure runs a second time. The second call is outside any try, so if onError throws again that exception escapes the method anyway.

Here is a concrete case. The server answers 200 with three conversations, one of which has an unrecognised source, and the network is up. The callback's onResults throws an IllegalStateException. Today the callback receives onResults with two conversations, the exception is recorded, and onError(ERROR_LOADING_SEARCH_RESULTS) follows. If the network happens to be down at that instant, the second call is onError(ERROR_NO_INTERNET_CONNECTION), which is plainly false, since the response already arrived. The data source that calls this method passes an anonymous ResultCallback and probably forwards the results to a paging load callback. Paging load callbacks generally refuse a second onResult or onError, so the double outcome probably turns into another exception there.

A second case: the server answers 401 and onError throws. Today notifyUnauthorised runs and onError(ERROR_LOADING_SEARCH_RESULTS) is called and throws. The catch records it, and onError is called again and throws out of searchConversations. With the new shape, notifyUnauthorised runs, onError is called once, and its exception is recorded.

The fix I want is to split "work out the outcome" from "deliver the outcome". Inside the try I compute either a filtered list or an ErrorMessageCode. The catch only maps request and parsing failures to a code, with the same network check and the same recording rule as now. After the try statement, exactly one of notifyFailure or a new notifyResults runs. That delivery sits in its own small try whose catch only records the exception with CrashReporter. It never calls back into the callback. Java's definite-assignment rules help here. Both branches of the if assign errorMessageCode inside the try, and both branches of the catch assign it, so the compiler confirms there is always exactly one outcome chosen. validConversations starts as null and is only read when errorMessageCode is null, which only happens on the success branch.

I considered letting callback exceptions propagate out of searchConversations instead of recording them. That would be more honest in a sense, but the method runs on a paging worker thread. Today such exceptions never escape on the common path, because the catch swallows them into onError. Letting them escape would turn a misleading error into a crash, which is a bigger behavioural change than the task asks for. Recording them keeps them visible without inventing a second outcome.

I also considered wrapping only onResults in its own try inside the success branch. That would leave the unsuccessful-response path with the same double onError. It would also scatter the delivery logic across branches. Computing the outcome first and delivering once at the end fixes both paths the same way.

The filtering loop moves into a private helper, filterValidConversations. It takes the possibly null or empty list and returns a new list with unknown sources and types dropped. Its comment moves with it. Behaviour is unchanged: a missing list still gives an empty result, not an error. Keeping the filtering inside the try still matters, because a malformed conversation that makes Source.get or Type.get throw should still be reported as a loading error. It is part of reading the response, not part of delivering it.

notifyResults mirrors notifyFailure and skips a null callback. This is needed because delivery now happens outside the old catch. Without the check, a null callback on success would still only be recorded, but with a pointless NullPointerException in the crash reports. Today the same case throws inside the try, gets recorded, and then notifyFailure silently skips. Skipping up front is the consistent behaviour the interface comment already promises for failures.

Other behaviour stays as it is. The request parameters are the same. notifyUnauthorised is still called before the error is reported on a 401, and it stays inside the try, so an exception from it is still mapped to an error code as before. A request-time exception with the network up is still recorded and reported as ERROR_LOADING_SEARCH_RESULTS, and with the network down it is still reported as ERROR_NO_INTERNET_CONNECTION without recording. The class header comment, the method's Javadoc and the ResultCallback comment all describe the old "including one from onResults" behaviour or the single-outcome contract, so they need updating to match.

A test should pin down the following. With a mocked API returning a successful body and a callback whose onResults throws, onError is never invoked and the exception reaches CrashReporter. With a 401 response and a throwing onError, onError is invoked exactly once and notifyUnauthorised once. When execute() throws an IOException with the network down, onError receives ERROR_NO_INTERNET_CONNECTION exactly once and onResults never. A null or empty conversation list should still yield onResults with an empty list. A list with one unknown-type conversation out of three should yield the other two, in their original order.

@@ -2,8 +2,8 @@
  * Runs conversation searches against the server for paged search results. Page size and prefetch
  * distance come from remote config. searchConversations makes a blocking request, drops
  * conversations whose source or type is not recognised, and reports the rest or an error code
- * through a ResultCallback. An unauthorised response also triggers the base repository's
- * unauthorised handling before the error is reported.
+ * through a ResultCallback, exactly once per search. An unauthorised response also triggers the
+ * base repository's unauthorised handling before the error is reported.
  */
 package com.freshchat.agent.android.repository;
 
@@ -51,6 +51,11 @@
         callback.onError(errorMessageCode);
     }
 
+    private void notifyResults(ResultCallback<Conversation> callback, List<Conversation> conversations) {
+        if (callback == null) return;
+        callback.onResults(conversations);
+    }
+
     /**
      * Gives the prefetch distance as a percentage of the page size, truncated toward zero. For
      * example, a page of 30 at 15 percent is 4.5, which gives 4.
@@ -75,49 +80,69 @@
     }
 
     /**
-     * Blocks on the HTTP call, so it must run off the main thread. A thrown exception, including
-     * one from onResults, is recorded and reported as a loading error when the network is up. When
-     * the network is down, it is reported as no internet connection.
+     * Blocks on the HTTP call, so it must run off the main thread. The callback hears exactly once
+     * per search, either onResults or onError. An exception thrown by the request or while reading
+     * the response is recorded and reported as a loading error when the network is up. When the
+     * network is down, it is reported as no internet connection. An exception thrown by the
+     * callback itself is recorded and does not lead to a second, error outcome.
      */
     @WorkerThread
     public void searchConversations(String searchTerm, int offset, int number, ResultCallback<Conversation> callback) {
+        List<Conversation> validConversations = null;
+        ErrorMessageCode errorMessageCode;
         try {
             Response<ConversationsResponse> response = getApi().searchConversations(offset, 0L, true, number,
                     true, true, searchTerm, "message").execute();
             if (response.isSuccessful() && response.body() != null) {
-                List<Conversation> conversations = response.body().getConversations();
-                List<Conversation> validConversations = new ArrayList<>();
-                if (CollectionUtils.isNotEmptyCollection(conversations)) {
-                    for (Conversation conversation : conversations) {
-                        // Conversations whose source or type do not map to a known value are
-                        // dropped. A missing list gives an empty result, not an error.
-                        if (Conversation.Source.get(conversation.getSource()) == null ||
-                                Conversation.Type.get(conversation.getType()) == null) {
-                            continue;
-                        }
-                        validConversations.add(conversation);
-                    }
-                }
-                callback.onResults(validConversations);
+                validConversations = filterValidConversations(response.body().getConversations());
+                errorMessageCode = null;
             } else {
                 if (HttpStatus.isUnauthorized(response.code())) {
                     notifyUnauthorised();
                 }
-                notifyFailure(callback, ErrorMessageCode.ERROR_LOADING_SEARCH_RESULTS);
+                errorMessageCode = ErrorMessageCode.ERROR_LOADING_SEARCH_RESULTS;
             }
         } catch (Exception exception) {
             if (NetworkUtils.isNetworkAvailable(getAppContext())) {
                 CrashReporter.recordException(exception);
-                notifyFailure(callback, ErrorMessageCode.ERROR_LOADING_SEARCH_RESULTS);
+                errorMessageCode = ErrorMessageCode.ERROR_LOADING_SEARCH_RESULTS;
             } else {
-                notifyFailure(callback, ErrorMessageCode.ERROR_NO_INTERNET_CONNECTION);
+                errorMessageCode = ErrorMessageCode.ERROR_NO_INTERNET_CONNECTION;
             }
+        }
+
+        // Deliver exactly one outcome. A failure inside the callback is the caller's and must not
+        // be reported back to it as a failed search.
+        try {
+            if (errorMessageCode != null) {
+                notifyFailure(callback, errorMessageCode);
+            } else {
+                notifyResults(callback, validConversations);
+            }
+        } catch (Exception exception) {
+            CrashReporter.recordException(exception);
         }
     }
 
+    private List<Conversation> filterValidConversations(List<Conversation> conversations) {
+        List<Conversation> validConversations = new ArrayList<>();
+        if (CollectionUtils.isNotEmptyCollection(conversations)) {
+            for (Conversation conversation : conversations) {
+                // Conversations whose source or type do not map to a known value are
+                // dropped. A missing list gives an empty result, not an error.
+                if (Conversation.Source.get(conversation.getSource()) == null ||
+                        Conversation.Type.get(conversation.getType()) == null) {
+                    continue;
+                }
+                validConversations.add(conversation);
+            }
+        }
+        return validConversations;
+    }
+
     /**
-     * Receives the outcome of one search: the filtered conversations or an error code.
-     * notifyFailure skips a null callback.
+     * Receives the outcome of one search: the filtered conversations or an error code, never both.
+     * notifyFailure and notifyResults skip a null callback.
      */
     public interface ResultCallback<T> {
 
